When the server answers with an HTTP error, the failure callback gets only Volley's own message, which for such replies is usually empty. The reason the server gives in the reply body, or at least the status code, should reach the listener so screens can show something useful.

The `apiRequestFailed` handler passes `error.getMessage()` straight to `onApiFailed`. For HTTP error replies Volley probably builds a `VolleyError` without a detail message. So a 401 or 500 reaches the listener as a null message, even though the server sent a body. The success handler already reads `error` and `message` keys from JSON bodies, so the server probably uses the same shape for error replies. Today the error path throws that information away.

I keep Volley's message whenever it has one, so nothing changes for failures that already carry text. Only when the message is null and `error.networkResponse` is present do I look at the reply. I start from a fallback of "Server error " plus the status code. Then I try to parse `response.data` as JSON. An `error` key wins over `message`, matching the precedence the success handler uses. I thought about routing error bodies through the success handler's logic. But that logic calls `parseListener` and reads `status`, which do not apply to a failed request. A small local lookup is clearer.

There are a few edge cases. If there is no network response at all, such as a timeout or no connection, `networkResponse` is null and the listener still gets Volley's message as today, possibly null. A non-JSON body, like an HTML error page, makes the `JSONObject` constructor throw `JSONException`. I catch it and keep the status-code text. Null `data` skips parsing. The early return for a null listener stays in place. The comment on the handler now describes the fallback order. The only other change is importing `NetworkResponse`.

Here are two examples. Suppose a 500 reply has body {"error":"Token expired"} and Volley gives no message. Today the listener receives null; afterwards it receives "Token expired". A 404 with an HTML body now yields "Server error 404" instead of null. A test should pin down three things: the `error`-over-`message` precedence, the status-code fallback for non-JSON bodies, and that a non-null Volley message is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -118,8 +119,9 @@
 	};
 
 	/**
-	 * Network and HTTP failures pass Volley's own message on, and are dropped when no listener was
-	 * given.
+	 * Network and HTTP failures pass Volley's own message on. When Volley has none but the server
+	 * answered, the "error" or "message" value of the reply body is used, or else the HTTP status
+	 * code. Failures are dropped when no listener was given.
 	 */
 	private Response.ErrorListener apiRequestFailed = new Response.ErrorListener() {
 
@@ -127,7 +129,24 @@
 		public void onErrorResponse(VolleyError error) {
 			if (apiCallbackListener == null)
 				return;
-			apiCallbackListener.onApiFailed(error.getMessage());
+			String message = error.getMessage();
+			NetworkResponse response = error.networkResponse;
+			if (message == null && response != null) {
+				message = "Server error " + response.statusCode;
+				if (response.data != null) {
+					try {
+						JSONObject body = new JSONObject(new String(response.data));
+						if (body.has("error")) {
+							message = body.optString("error");
+						} else if (body.has("message")) {
+							message = body.optString("message");
+						}
+					} catch (JSONException e) {
+						// body is not JSON, keep the status code message
+					}
+				}
+			}
+			apiCallbackListener.onApiFailed(message);
 		}
 	};
 
